There is no way to copy the text of a message when reading it. Messages often carry things people want to reuse elsewhere, such as addresses, codes or times, and today they have to retype them. A long press on the message text should put the whole text on the system clipboard. An empty message should leave the clipboard alone.

The detail view reads the text from the arguments bundle under `MESSAGE_TEXT` and sets it on the `R.id.message` TextView. It does nothing else with that view: no long-click listener, no selection setup. The layout probably does not make the text selectable, so a long press today most likely does nothing. The only way to get the content out of the app is to retype it. The view has one job, showing a single message, so copying that message's text is a natural addition.

I considered making the TextView selectable with `setTextIsSelectable`. That lets the user pick a range, but it depends on fiddly handles and on how the layout defines the view. It can also interfere with scrolling in a long message. What readers usually want is the whole message, so a long-press listener that copies everything is simpler. It also needs no new layout or string resources. I keep the listener in `initMessageUI`, because that method already owns the TextView. The copying goes into a small private helper next to it, which keeps the view setup readable.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText`, which means two new imports from `android.content`, where `Context` and `Intent` already come from. For the clip label I reuse the sender from `MESSAGE_FROM`, the same value `onCreateView` puts in the screen title, so whatever shows the clip can tell where it came from. A null label is allowed, so a message without a sender still copies. The helper returns a boolean, and the listener passes it straight back. When the copy happens the long press counts as handled, and the platform then gives its usual haptic feedback for a handled long click. When the text is null or empty, or no clipboard service is available, it returns false and the clipboard is left untouched. I add no toast, because it would need a new string resource. Newer Android versions probably show their own confirmation when the clipboard changes anyway.

Nothing else in the fragment changes. The read request, `onPostExecute`, the module button and the `OnFragmentInteractionListener` contract stay the same. So do the existing callers that build the fragment through `newInstance(token, message)`. `text` has to become final so the anonymous listener can capture it. A test should check three things. A long press on a message with text puts exactly that text on the clipboard, with the sender as label. A long press on an empty message returns false and leaves any earlier clip in place. The listener is installed whether or not the module button is shown.

For example, take a message whose text is "Meet at gate 3" from sender "Organizers". Today a long press has no effect. With the change, the clipboard holds "Meet at gate 3" labelled "Organizers" and the press is reported as handled. For a message stored with an empty text, both today and afterwards the long press does nothing, and whatever the user copied before stays on the clipboard.

@@ -9,6 +9,8 @@
  */
 package cz.vellarel.simplyevents.fragment.module.secondlevel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,10 +171,34 @@
 
     private void initMessageUI(View view) {
 
-        String text = getArguments().getString(MESSAGE_TEXT);
+        final String text = getArguments().getString(MESSAGE_TEXT);
 
         TextView messageView = view.findViewById(R.id.message);
         messageView.setText(text);
+        // A long press copies the whole message text to the clipboard.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyMessageText(text);
+            }
+        });
+    }
+
+    private boolean copyMessageText(String text) {
+
+        // An empty message leaves the clipboard untouched and the long press unhandled.
+        if (text == null || text.equals(""))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        // The sender serves as the clip label, the same value the screen uses as its title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(MESSAGE_FROM), text));
+        return true;
     }
 
     @Override
